A room-info success reply without a "data" object, such as one with a nonzero err, currently never reaches the listener: it is only logged. The listener should still get the code and msg in that case, without a data key, just as it does for a failure payload.

In onSuccess, once a listener is set, the handler builds a response from err and msg and then calls getJSONObject("data"). If the reply has no data object, that call throws a JSONException. The exception ends the handler in the catch block, so onRoomInfoResult is never called. The comment above the call says exactly this. The server probably sends replies with a nonzero err and no payload through the success path, and the caller then waits for a result that never comes. onFailure already has a shape for this case: code and msg with no data key. The success path should be able to produce the same shape.

I'll switch to optJSONObject("data") and add the key only when it returns an object. I could catch the JSONException around the data lookup, or add data as JSONObject.NULL, but the first uses exceptions for ordinary control flow. The second adds a "data":null key, which differs from what onFailure sends and would break listeners that test for the key. Leaving the key out keeps one response shape for a missing payload on both paths. Replies that do carry a data object are forwarded exactly as before.

optJSONObject also returns null when "data" is present but is not an object, for example a string or JSON null. Those replies currently throw and are dropped. They will now be forwarded as code and msg only. err and msg stay required, read with getInt and getString, so a reply missing either one still fails and is only logged. The outer listener check stays in place. The comment inside onSuccess becomes false and must be rewritten, and the header comment needs a sentence about the success case. A test should cover a reply with a data object, one without it, and one with "data":null.

For example, {"err":3,"msg":"busy"} passed to onSuccess currently makes getJSONObject throw, and the listener gets nothing. With the new lines the listener receives {"code":3,"msg":"busy"}. {"err":0,"msg":"ok","data":{"id":1}} gives {"code":0,"msg":"ok","data":{"id":1}} both before and after.

@@ -1,7 +1,8 @@
 /*
  * Passes the room information from a room-info reply to the listener as
  * {"code":err,"msg":msg,"data":data}. A failure payload is passed on as code and msg only, with no
- * data key.
+ * data key. A success reply that carries no data object is passed on the same way, as code and msg
+ * only.
  */
 package signal.msg;
 
@@ -31,9 +32,12 @@
                 JSONObject respJo = new JSONObject();
                 respJo.put("code", errCode);
                 respJo.put("msg", errMsg);
-                // The data object is required even when err is nonzero; without it, JSONException
-                // ends the handler and the listener is not called.
-                respJo.put("data", jsonObject.getJSONObject("data"));
+                // A reply without a data object (for example one with a nonzero err) is still
+                // passed on, as code and msg only with no data key, like a failure payload.
+                JSONObject dataJo = jsonObject.optJSONObject("data");
+                if (null != dataJo) {
+                    respJo.put("data", dataJo);
+                }
 
                 if (null != RoomController.getRoomClient(client).getListener()) {
                     RoomController.getRoomClient(client).getListener().onRoomInfoResult(respJo.toString());
